A 3D face with one corner repeated is really a triangle, but how it draws depends on which corner was repeated. If the fourth corner repeats the third, the face stays unfilled on a filled rasterizer, while other repeats are filled. On an unfilled one, some of these triangles lose a side. A true four-cornered face whose second edge is hidden is wrongly half filled. A triangular face with all three sides visible should always be filled, or drawn as one closed outline when filling is off. Four-cornered faces should only have their visible edges drawn.

The present code has no notion of a triangular face. It follows the four edges, gathers visible ones into a run called activePoly, counts them in _visible, and fills when the pending run holds exactly three points, _visible is three and the rasterizer is filled. That is a guess about shape made from leftovers of the tracing, and the guess depends on where in the corner order a run happens to end.

The case that matters most is a fourth corner equal to the third, which is the usual way to store a triangle in a four-cornered entity. Take transformed corners (0,0), (4,0), (0,3), (0,3) with every edge visible. The first two edges build a run of three points. The third edge has no length, so pointsDiffer presumably reports false, and the else branch writes the run out as a polyline and starts an empty one.

The closing edge then adds (0,3) and (0,0) to that new run. At the fill test _visible is three, but activePoly holds two points, so no fill brush is set there and the triangle comes out as two separate lines. The same shape stored as (0,0), (4,0), (0,3), (0,0) keeps its run to the end, reaches three points with three visible edges, and is filled. Nothing about the geometry justifies the difference.

The guess also errs the other way. Take a real rectangle (0,0), (4,0), (4,3), (0,3) whose second edge is hidden. The first run ends after (0,0) and (4,0). The next one collects (4,3), (0,3) and (0,0), which is three points, and _visible is three. On a filled rasterizer the figure is replaced by one built from those points, so half the rectangle is filled and the line from (0,0) to (4,0) is dropped with the figure that held it.

There is a matching gap when filling is off. For (0,0), (4,0), (0,3), (0,0) the closing side is never drawn: the final point is already in the run, provided containsItem compares by value as it probably does, and the corner is only repeated when the run holds more than three points. The polyline is therefore (0,0), (4,0), (0,3) and stops there. Since a triangle needs recognising for the fill anyway, I want the outline to rest on the same decision.

The smallest remedy would be to stop an edge without length from ending the run. That would make the first example reach three points, but it would leave the half-filled rectangle exactly as it is, and it would turn today's two-piece outline into a single open one that misses a side. It also leans on the duplicate check, so two corners that pointsDiffer treats as the same but that are not equal would still give a run of four or five points.

So I decide the shape from the corners before any tracing. A new private method, findTriangle, looks at all four edges, including the one from the last corner back to the first. It accepts the face when exactly one edge has no length and the other three are visible. The visibility bit of the collapsed edge is ignored, because an edge without length has nothing to show or hide.

Exactly one is the right count. With no collapsed edge the face has four sides. With two or more it is at most a segment or a point, and filling that is meaningless. When only one edge collapses, the other three edges join each pair of the remaining corners, and all of them have passed pointsDiffer, so no extra comparison across a diagonal is needed. Three distinct but collinear corners still count as a triangle and simply enclose no area.

The corners are returned starting just after the collapsed edge. For (0,0), (4,0), (0,3), (0,0) that gives (0,0), (4,0), (0,3), the same order the run gives now, so a face that is already filled correctly keeps its points. For the first example it gives (0,3), (0,0), (4,0), which goes through PathFigure2.fromPoints with the same brush choice as today: the face colour when set, DrawingColor.DEFAULT otherwise. Without filling, the first point is appended again and the outline becomes four points that close on themselves.

A recognised triangle is complete in the first figure, so the edge loop must not run for it or the sides would be drawn twice. I set the loop bound to zero in that case rather than wrapping the whole loop in a condition. Every other face is traced as before, and afterwards a pending run is always added as a polyline. The rectangle with a hidden second edge then gives one line from (0,0) to (4,0) and another through (4,3), (0,3) and (0,0), with no fill.

With the fill decision gone from the run, _visible has no reader left, so the counter goes, along with the mention of it in the comment. The overview at the top of the file also says that a run of three corners can become a filled triangle, which stops being true, so it has to describe the new rule instead.

The Hidden and Conceptual styles need one adjustment. They outline the whole face when activePoly is empty, meaning that no run was pending. For a triangle activePoly is now empty by design, and without a guard that branch would add a polyline of all four corners to a figure. I exclude triangles from it. Both styles still put their own brush on the path afterwards, so they keep overriding the face colour.

One visible side effect is worth stating: an unfilled triangle that used to come out as two polylines is now one. The sides are the same, but a dashed line type probably runs on through the join instead of restarting there. Still to be checked is how pointsDiffer judges corners that differ only in depth, since that decides whether a steeply tilted face can pass for a triangle. The handler is registered through its plain constructor and the solid converter uses sampleTriangle, and neither is affected.

A test should place the repeat on each of the four edges in turn, with all sides visible, and expect one filled figure of three corners on a filled rasterizer and one closed four-point outline otherwise. It should then hide each edge of a rectangle in turn and expect no fill and three drawn sides every time. A triangle with one real side hidden must stay unfilled with only its two visible sides, and a face with two collapsed edges must not be treated as a triangle. Last, a triangle in the Hidden style should carry the hidden colour and no extra outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-cornered 3D face. Corners are pushed through the rasterizer transform, runs of
- * consecutive visible edges become polylines in path figures, and a run of exactly three corners
- * can instead become a filled triangle. The Hidden and Conceptual visual styles then set the fill
- * brush, and a plotted face also gets its corners as a coloured polyline. getBoundingPoints
+ * consecutive visible edges become polylines in path figures. A face with one repeated corner and
+ * three visible sides is a triangle instead: it becomes a single figure, filled when the rasterizer
+ * is filled and a closed outline otherwise. The Hidden and Conceptual visual styles then set the
+ * fill brush, and a plotted face also gets its corners as a coloured polyline. getBoundingPoints
  * supplies the four transformed corners, in corner order, that createGeometry and getOutlinePoints
  * both index. getOutlinePoints splits the face along the diagonal from corner 2 to corner 0 and
  * fills each triangle with a one-unit grid of points found through barycentric coordinates.
@@ -72,12 +73,33 @@
                 (face.getEdgesVisible() & 4) != 4,
                 (face.getEdgesVisible() & 8) != 8
         };
+        // A triangular face goes into the first figure as a whole, whichever corner is repeated.
+        List<ApsPoint> triangle = findTriangle(pp, edges, rasterizer);
+        boolean isTriangle = triangle.size() > 0;
+        if (isTriangle)
+        {
+            if (rasterizer.isFilled())
+            {
+                // Filled with the face colour, or the default colour when none is set.
+                figure = PathFigure2.fromPoints(triangle.toArray(new ApsPoint[0]));
+                path.setBrush(new SolidBrush(face.getColorValue() != null
+                        ? new DrawingColor(face.getColorValue().intValue())
+                        : DrawingColor.DEFAULT));
+            }
+            else
+            {
+                // The first corner is repeated to close the outline.
+                triangle.addItem(triangle.get_Item(0));
+                figure.addPolyLine(triangle.toArray(new ApsPoint[0]));
+            }
+        }
         List<ApsPoint> activePoly = new List<ApsPoint>();
-        int _visible = 0;
-        for (int i = 0; i < pp.size(); i++) {
+        // A triangle is already complete, so only other faces are followed edge by edge.
+        int tracedEdges = isTriangle ? 0 : pp.size();
+        for (int i = 0; i < tracedEdges; i++) {
             if (i < 3) {
                 // A visible edge whose ends pointsDiffer reports as distinct extends the current
-                // run and counts toward _visible. containsItem keeps a corner already in the run
+                // run. containsItem keeps a corner already in the run
                 // from being added twice.
                 if ((edges[i]) && (pointsDiffer(rasterizer, pp.get_Item(i), pp.get_Item(i + 1)))) {
                     if (!activePoly.containsItem(pp.get_Item(i))) {
@@ -86,7 +108,6 @@
                     if (!activePoly.containsItem(pp.get_Item(i + 1))) {
                         activePoly.addItem(pp.get_Item(i + 1));
                     }
-                    _visible++;
                 }
                 else if (activePoly.size() > 0) {
                     activeFigure.addPolyLine(activePoly.toArray(new ApsPoint[0]));
@@ -104,7 +125,6 @@
                 if (!activePoly.containsItem(pp.get_Item(0)) || activePoly.size() > 3) {
                     activePoly.addItem(pp.get_Item(0));
                 }
-                _visible++;
             }
         }
         // Example with all four edges visible and distinct corners: the run grows to p0 p1 p2 p3.
@@ -112,24 +132,12 @@
         // leaving a closed five-point outline with four visible edges.
         if (activePoly.size() > 0)
         {
-            // A pending run of three corners reached through three visible edges, on a filled
-            // rasterizer, replaces the first figure with a figure built from those points. That
-            // figure is filled with the face colour, or the default colour when none is set.
-            if (activePoly.size() == 3 && _visible == 3 && rasterizer.isFilled())
-            {
-                figure = PathFigure2.fromPoints(activePoly.toArray(new ApsPoint[0]));
-                path.setBrush(new SolidBrush(face.getColorValue() != null
-                        ? new DrawingColor(face.getColorValue().intValue())
-                        : DrawingColor.DEFAULT));
-            }
-            else {
-                activeFigure.addPolyLine(activePoly.toArray(new ApsPoint[0]));
-            }
+            activeFigure.addPolyLine(activePoly.toArray(new ApsPoint[0]));
         }
         // These styles override any fill chosen above by setting a new brush on the path.
         if (rasterizer.visualStyle == VisualStyle.Hidden || rasterizer.visualStyle == VisualStyle.Conceptual)
         {
-            if (activePoly.size() == 0)
+            if (!isTriangle && activePoly.size() == 0)
             {
                 // no pending run of visible edges: outline the whole face
                 activeFigure.addPolyLine(pp.toArray(new ApsPoint[0]));
@@ -167,6 +175,39 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns the three corners of a face that is really a triangle, or an empty list for any other
+     * face. A triangle has exactly one edge without length, as judged by pointsDiffer, and its other
+     * three edges are all visible. The visibility of the edge without length does not matter.
+     * Example: corners (0,0), (4,0), (0,3), (0,3) collapse edge 2 and give (0,3), (0,0), (4,0).
+     */
+    private List<ApsPoint> findTriangle(List<ApsPoint> corners, boolean[] edges, CadRasterizer2 rasterizer) {
+        List<ApsPoint> triangle = new List<ApsPoint>();
+        int collapsedEdge = -1;
+        for (int i = 0; i < edges.length; i++) {
+            ApsPoint start = corners.get_Item(i);
+            ApsPoint end = corners.get_Item((i + 1) % edges.length);
+            if (!pointsDiffer(rasterizer, start, end)) {
+                if (collapsedEdge >= 0) {
+                    // a second edge without length leaves a segment or a point
+                    return triangle;
+                }
+                collapsedEdge = i;
+            }
+            else if (!edges[i]) {
+                // a real side is hidden, so only the visible edges may be drawn
+                return triangle;
+            }
+        }
+        if (collapsedEdge >= 0) {
+            // Starting after the collapsed edge takes the repeated corner only once.
+            for (int i = 1; i < edges.length; i++) {
+                triangle.addItem(corners.get_Item((collapsedEdge + i) % edges.length));
+            }
+        }
+        return triangle;
     }
 
     /**
